The gateway keys of a batch control device can be null even though the class promises otherwise: an instance made with the no-argument constructor starts with empty gateway keys, but the four-argument constructor and both gateway setters store null as given. Code that reads these keys should never get null from them, however the object was built or filled.

The field comment says the gateway keys start as empty strings so that they are never null, but that only holds for the no-argument constructor. The four-argument constructor copies every argument straight into its field, and its own comment admits that passing null replaces the empty-string default with null. `setGatewayDeviceKey` and `setGatewayProductKey` do the same. An object filled through setters, which is probably how a framework builds the entries of `BatchParam.getDeviceList()` from a request, also ends up with null whenever the incoming value is null. The empty default therefore gives no guarantee: any caller that compares or concatenates a gateway key has to add its own null check.

The fix is to make the guarantee hold for every way a gateway key enters the object. A null gateway key is stored as an empty string in both the constructor and the setters. A small private helper does the conversion, so the constructor and the two setters cannot drift apart. I considered converting null in the getters instead, but then the stored state and what the getters report would differ, and Java serialization of this `Serializable` bean would still write nulls. Converting when the value is stored keeps the fields themselves consistent. I also leave `productKey` and `deviceKey` alone. They have no default, the comment says they stay null until set, and a missing product or device key is a different situation from a device that simply has no gateway.

Some edge cases stay as they are. A non-null key, including one made only of whitespace, is stored unchanged, because trimming would change values that callers pass today. An explicit empty string is stored as an empty string, exactly as before. The existing test that builds a target with the no-argument constructor and sets only `productKey` and `deviceKey` behaves the same. The comment in the constructor and the field comment become wrong and are rewritten, and the setter Javadoc notes how null is handled so the behaviour is documented where callers look.

Under the present lines, `new BatchControlDevice("pk1", "dk1", null, null).getGatewayDeviceKey()` returns null, and `setGatewayProductKey(null)` followed by `getGatewayProductKey()` returns null. Under the new lines, both return an empty string. `new BatchControlDevice("pk1", "dk1", "gw1", "gp1")` still returns "gw1" and "gp1". `new BatchControlDevice(null, null, null, null).getProductKey()` still returns null.

A test should pin down four things. Null gateway arguments to the constructor come back as empty strings. Each gateway setter turns null into an empty string. Non-null gateway values pass through untouched. Product and device keys are not converted, so a null given for them still reads back as null.

@@ -10,9 +10,9 @@
     private String productKey;
     private String deviceKey;
     /**
-     * Gateway keys start as empty strings, so an instance built with the no-argument constructor
-     * never returns null for them. productKey and deviceKey have no default and stay null until
-     * set.
+     * Gateway keys start as empty strings and are never null: the constructor and the setters
+     * store a null gateway key as an empty string. productKey and deviceKey have no default and
+     * stay null until set.
      */
     private String gatewayDeviceKey = "";
     private String gatewayProductKey = "";
@@ -22,16 +22,16 @@
      *
      * @param productKey        the product key
      * @param deviceKey         the device key
-     * @param gatewayDeviceKey  the gateway device key
-     * @param gatewayProductKey the gateway product key
+     * @param gatewayDeviceKey  the gateway device key, null is stored as an empty string
+     * @param gatewayProductKey the gateway product key, null is stored as an empty string
      */
     public BatchControlDevice(String productKey, String deviceKey, String gatewayDeviceKey, String gatewayProductKey) {
-        // Every argument is stored as given, so passing null for a gateway key replaces the
-        // empty-string default with null.
+        // Product and device keys are stored as given; a null gateway key keeps the empty-string
+        // default, matching the setters.
         this.productKey = productKey;
         this.deviceKey = deviceKey;
-        this.gatewayDeviceKey = gatewayDeviceKey;
-        this.gatewayProductKey = gatewayProductKey;
+        this.gatewayDeviceKey = emptyIfNull(gatewayDeviceKey);
+        this.gatewayProductKey = emptyIfNull(gatewayProductKey);
     }
 
     /**
@@ -71,10 +71,10 @@
     /**
      * Sets gateway device key.
      *
-     * @param gatewayDeviceKey the gateway device key
+     * @param gatewayDeviceKey the gateway device key, null is stored as an empty string
      */
     public void setGatewayDeviceKey(String gatewayDeviceKey) {
-        this.gatewayDeviceKey = gatewayDeviceKey;
+        this.gatewayDeviceKey = emptyIfNull(gatewayDeviceKey);
     }
 
     /**
@@ -89,10 +89,20 @@
     /**
      * Sets gateway product key.
      *
-     * @param gatewayProductKey the gateway product key
+     * @param gatewayProductKey the gateway product key, null is stored as an empty string
      */
     public void setGatewayProductKey(String gatewayProductKey) {
-        this.gatewayProductKey = gatewayProductKey;
+        this.gatewayProductKey = emptyIfNull(gatewayProductKey);
+    }
+
+    /**
+     * Keeps gateway keys non-null by turning null into an empty string.
+     *
+     * @param key the gateway key as passed in
+     * @return the key itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String key) {
+        return key == null ? "" : key;
     }
 
     /**
